FeedItemAdapter.fromJson repeats the same read logic for each fragment: build a type condition, evaluate it against the typename, rewind the reader, and call the fragment adapter. The two copies already differ in naming and shape, and both build their condition again for every feed item. A further content type would need a third copy, where a forgotten rewind is easy to miss.

The match-and-rewind rule should exist in one place, and each fragment's type condition should be set up only once. Parsed items, written JSON and the adapter's public use must stay exactly as they are today.

After the __typename check, fromJson handles the two fragments in two consecutive blocks. Each block declares a nullable variable, builds a condition with possibleTypes, calls evaluate with the same four arguments, rewinds the reader on a match and hands it to a fragment adapter. Only three things really differ between the blocks: the typename in the condition, the adapter that is called, and the type of the result. Everything else is one rule written out twice.

The copies have already started to diverge. The news block stores its value in newsContentObject by way of an intermediate result variable, while the post block assigns postContent directly. Both conditions are declared as var although nothing reassigns them. None of this is a bug, but a reader has to compare the blocks closely to be sure that the differences mean nothing. The rewind is the part that worries me most, because of the two blocks only the news block explains why it is needed. Someone who adds a third fragment by copying the post block gets no hint in that block that the call matters.

There is also a small repeated cost. ItemsPageAdapter2 reads its items with FeedItemAdapter.obj(true).list(), so fromJson runs once per element, and each run builds both conditions from the constant strings "News" and "Post". A page of 20 items therefore calls possibleTypes 40 times to obtain the same two expressions. This is unlikely to dominate parsing time, but the conditions do not depend on the item, so fromJson is the wrong place to build them.

I want one private function, readFragment, that owns the rule: evaluate the condition, return null when it does not match, otherwise rewind and read. The conditions become private values next to RESPONSE_NAMES, which already holds the adapter's other fixed data. With that, fromJson only states which condition belongs to which adapter. The evaluate arguments also stand in a single place, including the null path, so they cannot drift apart between fragments.

For the part that varies I pass a lambda instead of an adapter object. A parameter of type Adapter<T> would be a little shorter, but it would require both fragment adapters to implement that interface with exactly the fragment type. They probably do, but that would still have to be checked, whereas a lambda keeps the two fromJson calls just as they are written now. Making the function inline means the lambda adds no allocation per item. I also considered a list of fragment descriptors to loop over, but FeedItem has a separately typed property for each fragment, so a loop would need casts to fill them. Two explicit calls are easier to read and stay fully typed.

The condition parameter needs a declared type. evaluate is defined on a BooleanExpression of BTerm, and the expression returned by possibleTypes can be passed where that type is expected, because BooleanExpression is covariant. Both names come from the Apollo API package that this code already imports from, so two more imports are enough and no new dependency is involved.

Take an item whose typename is "News". Today the first evaluate returns true, the reader is rewound, ArticleFragmentAdapter fills newsContentObject, and the "Post" condition then fails, so postContent stays null. With readFragment, the first call matches, rewinds and returns the article fragment, and the second call returns null before it touches the reader. For a typename such as "Event", both conditions fail today and the item carries only its typename. The new calls both return null without a rewind, so the result is the same item.

Order matters here because both reads share one reader. The news call stays ahead of the post call, and each one rewinds immediately before it reads, so the second fragment never depends on where the first one left the reader. The typename != null check stays in front of both calls, so a missing __typename still fails with the same message before any condition is evaluated. It also lets the compiler treat typename as non-null when it is passed on. toJson needs no change: it decides by whether a fragment is null and never looks at the type conditions.

Tests should pin down that nothing observable moves. A "News" object should give a non-null newsContent and a null postContent, a "Post" object the reverse, and an unknown typename should leave both null. It is worth placing __typename last in one of the inputs, since the fragment's own fields then come before it and can only be read if the rewind happens. A list that mixes "News" and "Post" items would confirm that the shared conditions carry no state from one item to the next, and an object without __typename should still throw IllegalStateException.

@@ -8,6 +8,8 @@
 package com.valvorix.core.core_network.adapter
 
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.BTerm
+import com.apollographql.apollo.api.BooleanExpression
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.evaluate
@@ -39,29 +41,38 @@
         // be chosen without it.
         check(typename != null) { "__typename was not found" }
 
-        // Each fragment is read only when the typename matches its type condition
-        var newsContentObject: NewsContentFeedFragment? = null
-        var newsContentRepresentation = possibleTypes("News")
-        // Example: typename "News" matches here and fills newsContent; "Post" skips this block and
-        // fills postContent below; any other typename leaves both null.
-        if (newsContentRepresentation.evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            // The scan above has moved past the fields, so the reader must return to the start of
-            // the object before the fragment adapter can read them.
-            reader.rewind()
-            val result = ArticleFragmentAdapter.fromJson(reader, customScalarAdapters)
-            newsContentObject = result
-        }
-        var postContent: PostContentFeedFragment? = null
-        var postContentRepresentation = possibleTypes("Post")
-        if (postContentRepresentation.evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            postContent = PostFragmentAdapter.fromJson(reader, customScalarAdapters)
-        }
+        // Example: typename "News" fills newsContent; "Post" fills postContent; any other typename
+        // leaves both null.
+        val newsContent: NewsContentFeedFragment? =
+            readFragment(NEWS_CONTENT_CONDITION, typename, reader, customScalarAdapters) {
+                ArticleFragmentAdapter.fromJson(reader, customScalarAdapters)
+            }
+        val postContent: PostContentFeedFragment? =
+            readFragment(POST_CONTENT_CONDITION, typename, reader, customScalarAdapters) {
+                PostFragmentAdapter.fromJson(reader, customScalarAdapters)
+            }
         return TeamFeedInput.FeedItem(
             typename = typename,
-            newsContent = newsContentObject,
+            newsContent = newsContent,
             postContent = postContent,
         )
+    }
+
+    // Reads one fragment when the typename matches its type condition, and returns null otherwise.
+    private inline fun <T> readFragment(
+        condition: BooleanExpression<BTerm>,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        readFields: () -> T,
+    ): T? {
+        if (!condition.evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            return null
+        }
+        // The __typename scan or an earlier fragment has moved past the fields, so the reader must
+        // return to the start of the object before the fragment adapter can read them.
+        reader.rewind()
+        return readFields()
     }
 
     override fun toJson(
@@ -83,4 +94,8 @@
     }
 
     private val RESPONSE_NAMES = listOf("__typename")
+
+    // Type conditions of the fragments; they are the same for every item.
+    private val NEWS_CONTENT_CONDITION = possibleTypes("News")
+    private val POST_CONTENT_CONDITION = possibleTypes("Post")
 }
